Loading custom answers only ever adds rows or overwrites them by _id. When the current list for a qid gets shorter, the answers that dropped out stay in the table and keep turning up beside the valid ones. Callers need a way to load a list as the complete set for one qid, so that nothing older survives under it. An empty list should clear that qid. A row belonging to a different qid, or to none, should fail the load, and a failed load must leave the table untouched. The existing bulk load must behave as before.

The statement that bulkInsert compiles is an "insert or replace into" on Constants.TABLE, and the first parameter it binds is the _id. A row in the table is therefore touched only when an incoming row has the same _id. Nothing in the load looks at which rows are stored under a qid and absent from the incoming array, so a load can grow the set for a qid or refresh it, but never shrink it.

A small case shows the gap. Say the table holds _id 11, 12 and 13 under qid 4, and _id 20 under qid 5. The list for qid 4 is now just 11 and 13. Passing those two rows to bulkInsert returns 2, which reads as success, yet 12 is still stored under qid 4. Anyone reading the answers for that qid probably gets three of them, one of which no longer exists.

A caller could delete the rows for the qid first and then call bulkInsert, but that is two separate steps unless the caller wraps them in a transaction of its own. If the second step returns -1, the old answers are already gone and the new ones never arrived. The load already owns a transaction that keeps all or none, so the deletion belongs inside it. That is why I put the operation here as bulkReplace, which takes the qid and the rows, and do not just publish a delete helper.

I also consider setting C_ACTIVE to 0 on the rows that dropped out. That keeps their names around, but it rests on every reader filtering by that column and on 0 meaning what I assume it means. It also blurs an answer delivered as inactive with one that is not delivered at all. Deleting gives a result that is easy to state: after a successful call, the rows under the qid are exactly the ones passed in. Whether stored audits still look up the name of a withdrawn answer has to be checked before a caller switches to the new method.

Another option is to delete only the rows whose _id is not in the new list. That needs a placeholder per row, and SQLite limits how many a statement may have, so long lists would need splitting. Deleting everything under the qid and writing the list again needs one fixed condition, WHERE_QID, and the rows that continue to exist come back through the same insert. Since both steps share the transaction, the moment in which they are missing is never committed.

To avoid a second copy of the binding loop, the body moves into a private writeRows with a nullable replacedQid. bulkInsert passes null, which skips both the deletion and the qid check, so it runs the same statement over the same rows as today. The existing caller turns a negative result into a RuntimeException, and that contract holds: the same inputs give the same rows.length or -1.

The rows passed to a replacement need one extra check. If a row for qid 5 slips into a replacement of qid 4, it would be stored under 5, and the promise about the set for 4 would be false. A row with no qid at all would be stored with NULL there, and no later replacement would ever match it. So writeRows compares replacedQid with the row's value and throws IllegalArgumentException on a mismatch, which ends as -1 like any other row that throws. Integer.equals covers the absent value too, and it also refuses a Long, in line with the documented rule that a Long fails where an Integer is expected.

With the same table, bulkReplace for qid 4 with rows 11 and 13 deletes 11, 12 and 13, writes two rows and returns 2, leaving 11, 13 and 20. If the array holds 11 under qid 4 and 14 under qid 5, the second row throws, the result is -1, and 11, 12, 13 and 20 are all still there. An empty array for qid 4 returns 0 and leaves only 20, which is right for a qid that has lost its last answer. An _id stored under qid 5 that now arrives under qid 4 simply moves, because the insert still replaces by _id; the method comment says so.

Tests should pin down the shrinking list, the untouched neighbour under another qid, the empty array, and the rollback for both a foreign and a missing qid. The rollback cases matter most, since they prove that the deletion is undone as well as the inserts. One more test should load a shorter list through bulkInsert and confirm that the dropped row stays. The class comment also needs to tell the two loads apart, as it mentions only bulkInsert.

@@ -1,8 +1,9 @@
 /*
  * Defines a SQLite table of rows keyed by _id with a qid, a name, a display order and an active
- * flag, and loads rows into it in bulk. Constants supplies the names and statements that both
- * table creation and bulkInsert use, and bulkInsert writes all rows in one transaction, keeping
- * all or none.
+ * flag, and loads rows into it in bulk. Constants supplies the names and statements that table
+ * creation and the bulk loads use. bulkInsert adds rows or overwrites them by _id, while
+ * bulkReplace makes the rows it is given the complete set of one qid. Each load writes all rows
+ * in one transaction, keeping all or none.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.audits;
 
@@ -32,6 +33,8 @@
                 + C_ACTIVE + " int " + ")";
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+        public static final String WHERE_QID = C_QID + " = ?";
     }
 
     /**
@@ -39,8 +42,23 @@
      * Long where an Integer cast is made; an empty array returns 0.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] rows) {
+        return writeRows(db, rows, null);
+    }
+
+    /**
+     * Writes rows in one transaction and reports the result as bulkInsert does. With a non-null
+     * replacedQid, every row stored under that qid is deleted first, and a row that carries
+     * another qid or none fails the whole load.
+     */
+    private static int writeRows(SQLiteDatabase db, ContentValues[] rows, Integer replacedQid) {
         db.beginTransaction();
         try {
+            if (replacedQid != null) {
+                // Runs inside the transaction, so a load that fails later brings these rows back.
+                db.delete(Constants.TABLE, Constants.WHERE_QID,
+                        new String[]{String.valueOf(replacedQid)});
+            }
+
             String sql = "insert or replace into " + Constants.TABLE + " (" +
                     "_id" + "," +
                     Constants.C_QID + "," +
@@ -51,6 +69,13 @@
             SQLiteStatement statement = db.compileStatement(sql);
 
             for (ContentValues cv : rows) {
+                if (replacedQid != null && !replacedQid.equals(cv.get(Constants.C_QID))) {
+                    // Stored under a different qid, the row would not belong to the replaced set.
+                    throw new IllegalArgumentException("Row " + cv.get("_id") + " has "
+                            + Constants.C_QID + " " + cv.get(Constants.C_QID)
+                            + " instead of " + replacedQid);
+                }
+
                 //table fields
                 statement.bindLong(1, (Integer) cv.get("_id"));
                 // Absent keys leave their parameter unbound and are stored as NULL, replacing any
@@ -83,4 +108,17 @@
 
         return rows.length;
     }
+
+    /**
+     * Makes rows the complete set stored under qid: whatever the table held for it before and
+     * rows does not bring again is gone afterwards. Every row has to carry this qid as an
+     * Integer. An _id stored under another qid so far moves to this one.
+     *
+     * Returns rows.length on success; an empty array clears the qid and returns 0. Returns -1
+     * when bulkInsert would, and also when a row carries another qid or none; the table then
+     * stays as it was.
+     */
+    public static int bulkReplace(SQLiteDatabase db, int qid, ContentValues[] rows) {
+        return writeRows(db, rows, qid);
+    }
 }
